Leaving the hot-topic detail screen follows one rule: if it was opened with the notifi flag 111, TalkerActivity opens before the screen finishes; otherwise the screen just finishes. That rule is written out twice, once for the title-bar back button and once for the hardware Back key. The copies only agree because of a comment saying they should. The bare 111 also has no name. The rule should live in one place with a named flag value, so both exits cannot drift apart. What the user sees on either exit must stay exactly the same.

Today the screen has two exits that must behave alike. The click listener on ll_left, set up in init, checks `notifi == 111`. If true, it starts TalkerActivity and calls finish; otherwise it calls finish. onKeyDown repeats the same if/else word for word for KEYCODE_BACK and then returns true to consume the key. The listener carries a comment, "Same rule as the Back key in onKeyDown", which shows the duplication is known. Nothing enforces it, though. Changing the target activity, adding a second flag value, or passing an extra would have to be done twice, and missing one copy gives a back button and a Back key that disagree.

Both copies also call finish in each branch, so the shape looks more complex than the rule is. The rule is really "maybe start TalkerActivity, then always finish". The literal 111 appears in both places with no name, and only the comment on the notifi field explains it.

I want one private method that both exits call. I will name the flag value with a private constant in the class. The method starts TalkerActivity only when notifi equals that constant and then calls finish unconditionally. The startActivity call still comes before finish, as it does now, so nothing about activity ordering changes. The click listener then makes a single call. onKeyDown keeps its KEYCODE_BACK check and its `return true`, and replaces the inline branch with the same call. Every other key still reaches super.onKeyDown exactly as before.

I considered having one exit delegate to the other, for example having the click listener call onKeyDown with a synthetic Back event, or calling onBackPressed. Faking a key event is indirect and ties the button to key handling. onBackPressed would not go through this class's onKeyDown at all, since the Back key is consumed there first, and relying on that would be fragile. A plain private method says what it does and leaves both entry points explicit. I also keep the constant private with the value 111 unchanged. The launchers that put the notifi extra probably pass 111 as a literal, for example the push service, and their contract must not move. Making the constant public and changing those callers is a separate concern and would touch other files.

Comments need care. The notifi field comment describes Back opening TalkerActivity for 111. I will point it at the named constant while keeping the value visible. The "Same rule as the Back key" comment on the listener becomes pointless once it is a single call, so it goes. The comment in onKeyDown, that Back is consumed so the notifi rule applies, stays true. I will keep it. The login_success receiver also calls finish, but it deliberately does not open TalkerActivity. It stays outside this rule, and I leave it alone.

Two examples. With notifi 111, say when the screen is probably opened from a notification, pressing the title-bar back button today runs startActivity for TalkerActivity and then finish. Under the new method it runs the same two calls in the same order. The Back key gives the same result, and onKeyDown still returns true. With the default notifi 0, from the ResonanceFragment launch, both exits today call only finish. The new method skips the startActivity branch and calls finish once, so the result is identical.

Edge cases are small. notifi is read in init before the listener is installed, and the Back key can only arrive after the screen is up. So the method always sees the value from the Intent, exactly as both inline copies do now. Values other than 111, including negative ones, still mean just finish. Because finish now sits outside the condition, no branch can forget it.

A test should pin three things. With notifi 111, both the back button and KEYCODE_BACK start TalkerActivity and finish the screen. With notifi 0, both finish without starting any activity. A key other than Back is not consumed by this override and goes to the superclass. The JavaScript bridge tests around clickHotPraise are unaffected, since nothing on that path changes.

@@ -65,10 +65,12 @@
     private String mUrl;
     private WebView mWebView;
     /**
-     * Launch flag from the notifi extra: 111 makes Back open TalkerActivity before finishing,
-     * while any other value (default 0) just finishes.
+     * Launch flag from the notifi extra: NOTIFI_OPEN_TALKER (111) makes Back open TalkerActivity
+     * before finishing, while any other value (default 0) just finishes.
      */
     private int notifi;
+    /** notifi value with which leaving this screen opens TalkerActivity first. */
+    private static final int NOTIFI_OPEN_TALKER = 111;
     private ShareWindow mShareWindow;// 分享窗口
     private String mtitle;
     private String mHot;
@@ -162,17 +164,21 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the Back key in onKeyDown.
-                if(notifi == 111){
-                    startActivity(new Intent(context, TalkerActivity.class));
-                    finish();
-                }else{
-                    finish();
-                }
-
+                leavePage();
             }
         });
 
+    }
+
+    /**
+     * Leaves this screen for both the title-bar back button and the Back key: when notifi is
+     * NOTIFI_OPEN_TALKER, TalkerActivity is started first, then this screen always finishes.
+     */
+    private void leavePage() {
+        if(notifi == NOTIFI_OPEN_TALKER){
+            startActivity(new Intent(context, TalkerActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -374,12 +380,7 @@
 
         // Back is consumed here so the notifi rule applies; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(notifi == 111){
-                startActivity(new Intent(context, TalkerActivity.class));
-                finish();
-            }else{
-                finish();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode,event);
